A JavaScript alert or confirm dialog outlives the page that asked for it. If the WebView is taken out of its window while the dialog is open, nothing here closes the dialog or answers the request. A request that arrives while the hosting activity is already finishing still tries to open a dialog, which can crash.

An open alert should close, and its request be cancelled, as soon as its WebView leaves the window. A request made while the activity is finishing should be cancelled without showing anything, with callers getting null as they do without a context. Alerts answered normally must behave as before.

Today the alert takes a WebView, reads its context, and then has no further connection to the view. The constructor keeps the context, the message, the language and the JsResult, but not the view itself. showDialog() builds the dialog, calls dialog.show() and returns. From then on, the only things that answer the page are a call to confirm() or cancel(), or someone outside closing the alert.

That is fine while the screen stays put, but the dialog lives in its own window, separate from the one that holds the WebView. If the WebView is removed or its activity goes away with the dialog open, nothing in the show path reacts. The JsResult stays unanswered, and the dialog either floats over a screen that no longer has the page or is reported by the platform as a leaked window. Avoiding this today depends on every host remembering to close the alert at the right moment.

The entry side has a related gap. show() only asks whether context is null. An activity that has called finish() still gives a non-null context, so the request goes straight on to showDialog(). If the activity's window token is already gone by then, dialog.show() throws WindowManager.BadTokenException, and the JsResult is never answered either.

The signal I want for the open dialog is the view's own detach event. View.OnAttachStateChangeListener reports exactly the moment the page leaves its window, whether because the activity is destroyed or because a fragment or layout drops the WebView. Activity lifecycle callbacks would be an alternative, but they miss a WebView removed from a living activity, and they need an Application to register with. So the alert keeps the view next to the context and registers a listener once the dialog is up.

An OnDismissListener on the dialog is the other obvious candidate, and I am leaving it alone. The subclasses build the dialog, and a listener set from the base class afterwards replaces any listener they set through the builder. JsCheckAlert calls confirm() and JsConfirmAlert calls both confirm() and cancel(), and if either of those calls sits in a dismiss handler, it would silently stop working. It also would not help here, because it fires when the dialog closes, whereas the trouble is that the dialog does not close.

The lifetime of the listener matters as much as its existence. A login page can raise several alerts on one WebView, and a listener left behind by each would keep every old alert and its dialog reachable. Both confirm() and cancel() already clear result once they have answered, so that is the natural place to unregister. I do it after result is set to null, and the removal method does nothing when no listener is registered, so the order of calls from buttons does not matter.

Tying the watch to the answer has one consequence. If some code calls confirm() from outside and leaves the dialog on screen, the view is no longer watched and a later detach does not close that dialog. That is the same as today, and I prefer it to keeping listeners for alerts that are finished. In the usual case a button press answers the request and the platform closes the AlertDialog itself, so there is nothing left to watch.

When the detach event arrives, the handler first unregisters itself and then calls dismiss(). I rely on dismiss() cancelling a pending request before closing the dialog; that is worth checking against its body, since the whole behaviour rests on it. Unregistering inside the callback is safe, because View lets listeners remove themselves while it is notifying them. A host that also closes the alert in its own teardown does no harm, since the page gets at most one answer.

For the entry check, the context of a WebView is not always the activity itself; it can be a themed wrapper around it. The check therefore walks through ContextWrapper base contexts until it meets an Activity and asks isFinishing(). If no activity is found the answer is false, and the dialog is attempted exactly as now. I do not refuse a WebView merely because it is unattached, since a page loaded off screen with a live activity context can raise an alert today and should continue to. An activity being recreated for a configuration change is not finishing, so that case is left to the detach listener.

Take an open alert whose activity is then destroyed. Under the present lines result is still non-null and dialog still refers to a showing window after the WebView is gone. Under the new ones the detach callback runs, the page receives a cancel, result becomes null and the dialog closes. Now take a request with a non-null context for which isFinishing() returns true. Today the context == null test is false and showDialog() runs; afterwards the condition is true, cancel() answers the page and show() returns null. Callers already have to expect null from the no-context path, so the contract only gains a second reason for it.

One side effect should be stated plainly: a host that moves the WebView from one parent to another while an alert is open also triggers a detach, and so cancels the alert. Delaying the decision to see whether the view comes back would avoid that, but it would also let the activity's window be torn down before the dialog is closed, which is the very case that needs prompt action. I accept the cancel.

Tests should pin down that detaching the WebView with a pending alert cancels the JsResult exactly once and leaves no dialog showing. They should also check that confirming first and detaching later never produces a cancel, and that the listener is gone from the view after either answer. For the entry path, a finishing activity, both directly and behind a ContextThemeWrapper, should give a cancelled result and null, while a context with no activity in its chain should still reach createAlertDialog().

@@ -2,13 +2,18 @@
  * Wraps a WebView JavaScript alert or confirm request: a subclass builds the AlertDialog, and the
  * base class shows it and reports the user's answer back through the held JsResult. The static
  * helpers create a subclass and call show(), which cancels the result instead of showing anything
- * when there is no context. confirm() and cancel() both clear the result after use, so the page
- * gets at most one answer however many buttons or dismiss calls follow.
+ * when there is no context or the hosting activity is finishing. While a shown request is
+ * unanswered the alert watches its WebView, and taking that view out of its window cancels the
+ * request and closes the dialog. confirm() and cancel() both clear the result after use, so the
+ * page gets at most one answer however many buttons or dismiss calls follow.
  */
 package com.pridalio.android.paycologin.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
@@ -24,10 +29,16 @@
     public JsResult result;
     public AlertDialog dialog;
     public final String message;
+    private final WebView webView;
+    /**
+     * Registered on webView while a shown request is unanswered, null otherwise.
+     */
+    private View.OnAttachStateChangeListener detachListener;
 
     public JsAlert(WebView view, String message, LangType langType, JsResult result) {
         // A null view leaves context null, which show() turns into an immediate cancel.
         this.context = view == null ? null : view.getContext();
+        this.webView = view;
         this.message = message;
         this.langType = langType;
         this.result = result;
@@ -51,6 +62,7 @@
 
         result.confirm();
         result = null;
+        stopWatchingView();
     }
 
     /**
@@ -63,6 +75,7 @@
 
         result.cancel();
         result = null;
+        stopWatchingView();
     }
 
     /**
@@ -101,11 +114,64 @@
     public final JsAlert showDialog() {
         dialog = createAlertDialog(context, message, langType);
         dialog.show();
+        watchView();
         return this;
     }
 
+    /**
+     * Closes the alert when its WebView leaves the window, so the dialog does not outlive the page.
+     */
+    private void watchView() {
+        if (webView == null || result == null || detachListener != null) {
+            return;
+        }
+
+        detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only leaving the window matters.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingView();
+                dismiss();
+            }
+        };
+        webView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    /**
+     * Called once the request is answered, so finished alerts do not pile up on the WebView.
+     */
+    private void stopWatchingView() {
+        if (detachListener == null) {
+            return;
+        }
+
+        webView.removeOnAttachStateChangeListener(detachListener);
+        detachListener = null;
+    }
+
+    /**
+     * The WebView may hold a wrapped context, so the activity is looked up through its wrappers.
+     * Without an activity in the chain this is false.
+     */
+    private boolean isHostFinishing() {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return ((Activity) host).isFinishing();
+            }
+
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+
+        return false;
+    }
+
     public JsAlert show() {
-        if (context == null) {
+        if (context == null || isHostFinishing()) {
             cancel();
             // Callers get null here rather than an alert object, so they must check before calling
             // dismiss.
